Paging in the blood sugar table can show the same days twice and skip others. If loadNextPage is called while a request is still running, the same page is fetched again, its rows are appended a second time and the following page is skipped. Calling it after the last page appends that page again, and scrolling past midnight shifts the page windows by a day.

Between two reloads, each day should be delivered at most once and none skipped. Asking for more during the first load must still bring the second page, asking past the end should only report that nothing is left, and asking before any load should start with the newest page.

The trouble starts in loadNextPage, which calls fetchRecords without looking at anything. Nothing there knows whether a request is already on its way, whether the last page has come in, or whether a reload has happened at all. The reply callback then decides where the rows go by reading pageIndex at the moment the reply arrives, which is not necessarily the page that was requested.

Take a reload followed at once by loadNextPage, before the first reply. Both requests are for page 1 and both carry the same generation, so neither is stale. Suppose each returns 20 rows. The first reply finds pageIndex at 1, fills firstPageData and moves pageIndex to 2. The second reply finds 2, so it sends the very same rows to nextPageData, reports END and moves pageIndex to 3. The table shows twenty days twice, and the days of page 2 are not requested until the next reload.

Two overlapping calls on a later page go wrong in the same way. With pageIndex at 2, both ask for page 2, both replies are appended, and pageIndex ends at 4 if both are full. Page 3 is lost. The generation counter cannot help, because only reload raises it; it separates one reload from the next, not two requests within one.

The end of the data has a related hole. If page 2 returns 12 rows, the callback sends them to nextPageData, sets NO_MORE and leaves pageIndex at 2. Another loadNextPage asks for page 2 again and appends the same 12 rows. The fragment probably stops asking once it gets NO_MORE, but the view model should not depend on that to keep its rows right.

The last cause is the clock. Each call takes a fresh Calendar.getInstance() and counts back from today. Suppose a reload happens on 30 June at 23:58: page 1 covers 11 to 30 June. If page 2 is requested at 00:03 on 1 July, its later bound is computed from the new day and falls on the last second of 11 June, so page 2 covers 23 May to 11 June. 11 June is delivered twice. Counting from the moment of the reload instead puts that bound on the last second of 10 June, and page 2 becomes 22 May to 10 June, directly below page 1.

So I want reload to record its own time in reloadTime, and both calendars in fetchRecords to start from that value. The arithmetic after it stays as it is, which means page 1 asks for the same window as today, and so does page 2 whenever no midnight lies in between. The meaning of startTime and endTime for the server does not move.

For overlapping calls I considered bumping requestGeneration on every request, so that the older of two replies would be dropped. That would avoid the duplicates, but it throws away a good reply and sends a needless request each time the user scrolls impatiently. Advancing pageIndex at request time is no better, because an error would then have to wind it back. A requestRunning flag that lets only one request run per reload is simpler, and it guarantees that pageIndex on arrival is the page that was requested.

Simply ignoring a call during page 1 would introduce a new fault, though. A full first page sets no listData, so a list that has begun to load more would probably wait for an END that never comes. Today it gets one, if with the wrong rows. I therefore remember the call in nextPageWanted and request page 2 as soon as a full page 1 has been published. During a later page nothing needs remembering, since the running request reports END or NO_MORE itself.

The order inside the reply callback matters as well. LiveData.setValue can call active observers immediately, and an observer may well ask for more rows from there. If the flags were cleared but pageIndex had not moved, such a call would fetch the old page again. I take the page number into a local, settle pageIndex, endReached and the flags first, and only then publish. The order of what is published stays: loadingState and the rows, then listData.

A short page sets endReached, and from then on loadNextPage answers with NO_MORE and sends no request. This is a visible difference after a short first page: with 15 rows on page 1, another call today fetches page 1 again and replaces the rows, whereas now new rows come only through reload. That seems right to me, since asking for older days should not double as a refresh. A page of exactly 20 rows still counts as full, so an exact multiple costs one more request, as it does now.

pageIndex is 0 until the first reload, and a loadNextPage at that point asks today for a window that lies entirely in the future, from tomorrow onwards. With reloadTime still unset it would instead count from 1970, which is no better. Passing such a call on to reload gives it the newest page. BloodSugarTableFragment calls both methods, and neither signature changes.

Errors need care because the flag must not stay set. When the request of the current generation fails, requestRunning and nextPageWanted are cleared, so the next call tries the same page again. An error from before the latest reload must not clear them, or it would open the door to a second request beside the running one; hence the generation check there too. The toast is shown in both cases as now, and no LiveData is touched on error. Whether a failed load should also stop the spinner is a separate question that I leave alone.

reload itself never waits for a running request. It raises the generation, clears endReached and nextPageWanted and fetches at once, so pull to refresh works while another page is loading. It is also the way out should a request ever end without calling either callback. All this state is plain fields, which assumes that the callbacks arrive on the main thread; the use of setValue in them already requires that.

A test should hold the replies back and release them by hand. It should pin down that reload plus loadNextPage yields one request for page 1 and then one for page 2, that two calls during page 2 yield one request, and that a call after a short page yields NO_MORE without a request. A failed page should be requested again with the same window, and a late error from before a reload should not let a second request through. The midnight case needs a controllable clock, so it is probably easier to check by hand with the device date.

@@ -1,9 +1,10 @@
 /*
  * Loads blood sugar table rows from DataRepository, going back in time 20 days per page, and
- * publishes them through LiveData. reload sets page 1 and bumps a generation counter; loadNextPage
- * requests the current pageIndex again. fetchRecords turns pageIndex into a window of second
- * timestamps. Its reply callback drops stale replies, sends page 1 to firstPageData and later
- * pages to nextPageData, then sets listData and advances pageIndex only after a full page.
+ * publishes them through LiveData. reload sets page 1, bumps a generation counter and fixes the
+ * time all pages count back from; loadNextPage requests the current pageIndex unless a request is
+ * running or the last page is in. fetchRecords turns pageIndex into a window of second timestamps.
+ * Its reply callback drops stale replies, advances pageIndex only after a full page, sends page 1
+ * to firstPageData and later pages to nextPageData, then sets listData.
  */
 package com.velnelor.tangmama.ui.home.sugar;
 
@@ -37,6 +38,23 @@
      */
     private int pageIndex;
     /**
+     * The time of the latest reload in milliseconds. All pages count their days back from it, so
+     * that their windows still meet when midnight passes between two requests.
+     */
+    private long reloadTime;
+    /**
+     * True while the latest request has had neither a reply nor an error.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when loadNextPage is called while page 1 is still loading.
+     */
+    private boolean nextPageWanted;
+    /**
+     * Set by a page with fewer than 20 rows, cleared by reload.
+     */
+    private boolean endReached;
+    /**
      * Incremented on each reload so that replies to earlier requests can be recognised.
      */
     private int requestGeneration;
@@ -54,11 +72,24 @@
     }
 
     public void loadNextPage() {
-        fetchRecords();
+        if (pageIndex == 0) {
+            reload();
+        } else if (endReached) {
+            listData.setValue(LoadState.NO_MORE);
+        } else if (!requestRunning) {
+            fetchRecords();
+        } else if (pageIndex == 1) {
+            // A full page 1 sends no listData, so the call is kept until that page is in.
+            // A running later page answers this call with its own listData.
+            nextPageWanted = true;
+        }
     }
 
     public void reload() {
         pageIndex = 1;
+        reloadTime = System.currentTimeMillis();
+        nextPageWanted = false;
+        endReached = false;
         ++requestGeneration;
         fetchRecords();
     }
@@ -66,6 +97,7 @@
     private void fetchRecords() {
         Map<String, Object> param = new HashMap<>();
         Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(reloadTime);
         // Page 1 gives +1 day for the start and -19 days for the end, page 2 -19 and -39: 20 whole days each.
         startDate.add(Calendar.DAY_OF_MONTH, (-20) * (pageIndex - 1) + 1);
         startDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -77,6 +109,7 @@
         Log.e(this.viewModelName, "getRecordItemDetail startDate: " + startDate.getTimeInMillis() / 1000);
 
         Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(reloadTime);
         endDate.add(Calendar.DAY_OF_MONTH, (-20) * pageIndex + 1);
         endDate.set(Calendar.HOUR_OF_DAY, 0);
         endDate.set(Calendar.MINUTE, 0);
@@ -85,6 +118,7 @@
         param.put("endTime", endDate.getTimeInMillis() / 1000 - 1);
         Log.e(this.viewModelName, "getRecordItemDetail startDate: " + endDate.getTimeInMillis() / 1000);
 
+        requestRunning = true;
         final int generation = requestGeneration;
         DataRepository.fetchBloodSugarTable(param, new Consumer<List<BloodSugarTableData>>() {
             @Override
@@ -93,30 +127,45 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // All state is settled before anything is published, because an observer may call
+                // loadNextPage or reload at once.
+                final int page = pageIndex;
+                // a page holds 20 days; a shorter result means there is nothing more to load
+                final boolean fullPage = data.size() >= 20;
+                final boolean loadFollowing = fullPage && nextPageWanted;
+                requestRunning = false;
+                nextPageWanted = false;
+                if (fullPage) {
+                    ++pageIndex;
+                } else {
+                    endReached = true;
+                }
                 // Page 1 clears loadingState, so the fragment stops its pull refresh, and replaces
                 // the rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     loadingState.setValue(false);
                     firstPageData.setValue(data);
                 } else {
                     nextPageData.setValue(data);
                 }
-                // a page holds 20 days; a shorter result means there is nothing more to load
-                if (data.size() < 20) {
+                // Page 1 sets no listData when it is full.
+                if (!fullPage) {
                     listData.setValue(LoadState.NO_MORE);
-                } else {
-                    // Page 1 sets no listData when it is full. After a full page pageIndex moves
-                    // on, so 20 rows on page 1 leave pageIndex at 2, while 15 rows send NO_MORE
-                    // and leave it at 1.
-                    if (pageIndex > 1) {
-                        listData.setValue(LoadState.END);
-                    }
-                    ++pageIndex;
+                } else if (page > 1) {
+                    listData.setValue(LoadState.END);
+                }
+                if (loadFollowing) {
+                    loadNextPage();
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int statusCode, String error) {
+                // An error from before the latest reload must not release the running request.
+                if (generation == requestGeneration) {
+                    requestRunning = false;
+                    nextPageWanted = false;
+                }
                 // On error only a toast may appear; pageIndex and every LiveData stay unchanged.
                 if (!CommonUtils.isSilentError(statusCode)) {
                     ToastUtils.show(error);
